The role form caps the name at 16 characters and the description at 250, but nothing on screen says so. Someone typing a long description learns of the limit only when the field takes no more text. Please show, beside the name and below the description, how many characters are used out of how many allowed, for example 5/16, kept current while typing and when a role is loaded. The count should turn red once the limit is reached, and stay blank for a name that cannot be edited. No new translated texts, please; limits and validation stay as they are.

The form puts a hard length on both inputs. The name field gets a FormatDocument with setMaxLen(16) and the description gets one with setMaxLen(250), and both use the ".*" pattern, so length is the only restriction the documents are given. Neither number ever reaches the screen. The cell to the right of the name field holds a label with a single space, and the description area has nothing attached to it at all.

That makes the cap a surprise. With a name it is a small annoyance, because 16 characters are easy to count by eye. With a description of up to 250 characters it is worse: a user composes a few sentences, or pastes them, and finds out about the limit when input stops being accepted. Exactly how FormatDocument treats an insert that would go over is its own business, probably dropping or cutting it, but in either case the user is told nothing beforehand.

What I want is a small count of used and allowed characters for each field. I keep the text to two numbers and a slash. The labels on this form come from FrameCommon.getProperty, so any worded hint such as "characters left" would need a new key in resource files that live elsewhere. Digits read the same in every language, and the form stays self-contained.

For the source of the count I use the field's document and its getLength. I could instead update the labels by hand from whichever code sets text, but typing does not go through any such code, and callers also reach the inputs directly through getDescTxt and getNameTxt. A DocumentListener sees every route: keystrokes, pastes, setText when a role is loaded, and a caller writing to the area itself. If the document refuses an insert, no change event should arrive, and the number goes on matching what the field holds.

There is an ordering trap here. initComponent first calls createRoleInfoPanel, and only afterwards hands the new FormatDocument to nameTxt and descTxt through setDocument. A listener attached to the document while the panel is being built would sit on the default document, which is thrown away a moment later, and the count would stay at 0 for ever. Attaching in initComponent after setDocument would work, but it ties the counter to that one method.

So I let the counter look after itself. Swing text components announce a bound "document" property when their document is replaced, with the old and new documents as values. LengthCounter listens for that, moves its listener from one to the other and recounts. It can then be created right where it is laid out, and no extra member is needed on the panel to remember it for later.

The name of certain roles is locked: the header comment says setRole locks the name for fixed ids. A count of used characters beside a field nobody can type into is noise, and a locked name of exactly 16 characters would even show in red with no way to act on it. The counter therefore also listens to the "editable" property and shows a single space while the field is not editable. I do not hide the label, because GridBagLayout ignores invisible components, and this cell is the one given the 1 where its neighbours get 0, probably the horizontal weight that keeps the name field at the left.

Placement follows from the grid. The name counter takes over the cell at column 2, row 0, which so far holds the blank label, so the first row gains no cell. The description area starts at row 1 and spans three rows, so the next free row is 4, and its counter goes there in column 1. Before adding it I set gridheight back to 1 and weighty to 0; otherwise the small label would inherit the area's constraints and compete with it for spare height. The gridwidth of 2 can remain, since the label should have the same width as the area above it.

The visible cost is one label's height at the bottom of the form. The update screen sets its own preferred size of 150 by 170 on the description area and still gets it, with the extra row beneath. If the dialogs around the form have a fixed size, the area probably gives up that much height; it is worth opening both of them once to see that nothing is squeezed.

The limits now matter in more places, so I name them. NAME_MAX_LEN is 16 and serves the name document, its counter and the upper bound passed to CheckTextUtil.checkText; DESC_MAX_LEN is 250 and serves the description document and its counter. The comment in initComponent currently explains that 16 matches the bound in checkInfo, which is a promise kept by hand. With one constant behind both, it holds by construction, and the wording can say that. The values themselves do not move, so the same names pass validation as today.

Take a role with the editable name "auditor" and the description "after". Under the present lines the cell beside the name shows a space and there is nothing under the area. Under the new lines the name counter reads 7/16 and the description counter 5/250. Clearing the name turns the first into 0/16. If the user fills the name to 16 characters, it reads 16/16 in red, and deleting one brings back 15/16 in the ordinary label colour.

For red I compare with "at least" and not "equal to", so the label is still right if a document ever holds more than the limit. The ordinary colour is read from the label when it is built and put back afterwards, so it comes from the look and feel and not from a constant of mine. Since getLength counts Java chars, a line break counts as one and a supplementary character as two; I expect FormatDocument to measure the same way, but that still has to be checked.

The setters need a thought as well. setNameTxt replaces only the reference that the panel reads from, and the layout keeps the field it was built with. The counter stays with the field that is on the panel, which is right, because it describes what the user sees next to it. I add that to the comment there so nobody expects the count to jump to a field that is never displayed. What getNameTxt and getDescTxt return is still the same kind of plain text component.

A test should build the panel, find the labels by walking its component tree, and check 0/16 and 0/250 at the start. That first step alone does not prove the counter survived the document swap, so it must then set text through getNameTxt and getDescTxt and expect 7/16 and 5/250. It should fill the name to 16 characters and see red, shorten it and see the original colour return. Finally it should make the name field not editable, expect a blank label, and find the count back once the field is editable again.

@@ -1,6 +1,7 @@
 /*
  * First wizard card and role form: a name field capped at 16 characters and a description area
- * capped at 250, laid out in a titled GridBag panel. checkInfo validates the name before the
+ * capped at 250, each with a counter of used and allowed characters, laid out in a titled
+ * GridBag panel. checkInfo validates the name before the
  * wizard moves on. setRole loads an existing role and locks its name for fixed ids. getRole writes
  * the field values into that role or into a new one.
  */
@@ -14,9 +15,12 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 角色基本信息主panel
@@ -32,6 +40,11 @@
  */
 public class AddRolePanel extends JPanel implements IInfoPanel{
 
+	/** Most characters a role name may have. */
+	private static final int NAME_MAX_LEN = 16;
+	/** Most characters a role description may have. */
+	private static final int DESC_MAX_LEN = 250;
+
 	private JTextField	nameTxt;
 	private JTextArea	descTxt;
 	private Role role;
@@ -43,14 +56,14 @@
 	public void initComponent(){
 		JPanel panel = createRoleInfoPanel();
 		
-		// The ".*" pattern accepts any text and only the length is capped; 16 matches the upper
-		// bound checked in checkInfo.
+		// The ".*" pattern accepts any text and only the length is capped; checkInfo uses the same
+		// constant as its upper bound. The counters notice the new documents by themselves.
 		FormatDocument nd = new FormatDocument(".*");
-		nd.setMaxLen(16);
+		nd.setMaxLen(NAME_MAX_LEN);
 		nameTxt.setDocument(nd);
 		
 		FormatDocument dd = new FormatDocument(".*");
-		dd.setMaxLen(250);
+		dd.setMaxLen(DESC_MAX_LEN);
 		descTxt.setDocument(dd);
 		this.setLayout(new BorderLayout());
 		this.add(panel,BorderLayout.CENTER);
@@ -73,7 +86,7 @@
 		nameTxt = new JTextField();
 		nameTxt.setPreferredSize(new Dimension(160,20));
 		GridBagAdd.add(panel,nameTxt,1,0,0,c);
-		GridBagAdd.add(panel,new JLabel(" "),2,0,1,c);
+		GridBagAdd.add(panel,new LengthCounter(nameTxt,NAME_MAX_LEN),2,0,1,c);
 
 		c.weightx=0;
 		GridBagAdd.add(panel,new JLabel("   "+FrameCommon.getProperty("addroleframe","imputroledesc")),0,1,0,c);
@@ -89,6 +102,11 @@
 		descTxt.setPreferredSize(new Dimension(120,120));
 		GridBagAdd.add(panel,descTxt,1,1,0,c);
 
+		// The area spans rows 1 to 3, so its counter goes into row 4 and claims no spare height.
+		c.gridheight=1;
+		c.weighty=0;
+		GridBagAdd.add(panel,new LengthCounter(descTxt,DESC_MAX_LEN),1,4,0,c);
+
 		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),FrameCommon.getProperty("addroleframe","roleinfo.border")));
 		return panel;
 	}
@@ -112,7 +130,7 @@
 	public boolean checkInfo(){
 		// The name must match ".+" with a length of 1 to 16; a false result keeps the wizard on
 		// this card.
-		if(!CheckTextUtil.checkText(this,nameTxt.getText(),".+",1,16,"rolename")){
+		if(!CheckTextUtil.checkText(this,nameTxt.getText(),".+",1,NAME_MAX_LEN,"rolename")){
 			return false;
 		}
 		return true;
@@ -183,7 +201,63 @@
 	 */
 	public void setNameTxt(JTextField nameTxt){
 		// Only swaps the reference that getRoleName, getRole and checkInfo read; the layout is not
-		// changed.
+		// changed, and the counter stays with the field that is on the panel.
 		this.nameTxt = nameTxt;
 	}
+
+	/**
+	 * Label that shows how many characters of a text component are used and how many are allowed,
+	 * for example "5/16". It turns red when the limit is reached and is blank while the component
+	 * can't be edited.
+	 */
+	private static class LengthCounter extends JLabel implements DocumentListener, PropertyChangeListener{
+
+		private final JTextComponent field;
+		private final int maxLen;
+		private final Color normalColor;
+
+		LengthCounter(JTextComponent field,int maxLen){
+			this.field = field;
+			this.maxLen = maxLen;
+			this.normalColor = getForeground();
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document",this);
+			field.addPropertyChangeListener("editable",this);
+			updateCount();
+		}
+
+		/**
+		 * Follows the component to its new document, or notices that it was locked or unlocked.
+		 */
+		public void propertyChange(PropertyChangeEvent e){
+			if("document".equals(e.getPropertyName())){
+				((Document)e.getOldValue()).removeDocumentListener(this);
+				((Document)e.getNewValue()).addDocumentListener(this);
+			}
+			updateCount();
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			updateCount();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			updateCount();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			updateCount();
+		}
+
+		private void updateCount(){
+			if(!field.isEditable()){
+				// A blank text instead of an invisible label, so that the grid cell keeps its place.
+				setText(" ");
+				return;
+			}
+			int length = field.getDocument().getLength();
+			setText(length+"/"+maxLen);
+			setForeground(length >= maxLen ? Color.RED : normalColor);
+		}
+	}
 }
